Startup does the same work in every process of the app. A secondary process, such as one that hosts a background service, also starts the X5 network service, the OAID lookup and every ad SDK. That costs time and memory, and it initializes the ads once per process.

Please make those three steps run in the main process only. All other initialization should still run everywhere, in today's order. If a process cannot be identified, it should start up in full, as now. Because more now depends on the process name, it should come from the platform itself on Android versions that report it.

`init` currently makes one decision based on the process. `setWebViewDataDirectorySuffix` compares the process name with the package name and sets a suffix when they differ. Everything after that call is unconditional: the `X5NetService` start, the native library, the frameworks, the OAID lookup and the ad SDKs. Android creates an `Application` for each process of an app, and `App` calls `AppInitializer.init()`, so a secondary process probably goes through the whole sequence.

For three of those steps, that is wasted or harmful work. The ad SDKs exist to show ads, and the user interface that shows them probably lives in the main process. The OAID lookup most likely serves the same consumers. `startService` is worse than wasteful: since Android 8 the platform can reject it with an `IllegalStateException` when the app is in the background, and that is a common moment for a secondary process to be created. One start from the main process should be enough.

The remaining steps are different. AutoSize is set up through `AutoSize.initCompatMultiProcess`, whose name says that it is meant for several processes. Networking, the float window and the user manager may be needed by any component that runs in a secondary process. I leave them everywhere, along with the native library and the RxJava error handler. An early return from `init` for secondary processes would be shorter, but it would drop all of these too, and a missing framework could fail much later and far from its cause.

The comparison that I need already exists, but it is buried inside the suffix function, together with the check for Android P. I don't want a second copy of it in `init`, because the two could drift apart and disagree about which process is the main one. So I move it into `getSecondaryProcessName`, which returns the process name when it differs from the package name and null otherwise. `init` calls it once, and both the suffix and the main-process steps depend on that single result.

Returning a nullable name suits both uses better than a Boolean. The suffix needs the actual name, and a null check gives Kotlin a non-null `String` to pass on. `setWebViewDataDirectorySuffix` can then take a `String` and keep only its version check. It is private, so changing its parameter affects nobody else, and `init` keeps its signature for `App` and for `SplashActivity`, which calls it as well.

A null result covers two cases: the main process, and a process whose name could not be determined. Treating an unknown process as the main one is deliberate. If I treated it as secondary, a failed lookup in the real main process would silently leave the app without ads and without an OAID. With the choice I make, the worst outcome is the full startup that happens today. The suffix is also skipped for an unknown name, exactly as it is under the present null check.

The lookup itself deserves attention now that more depends on it. `getCurrentProcessName` searches `runningAppProcesses` for the current pid, and its own comment concedes that the list may be null, which ends in a null result. On Android P and later, `Application.getProcessName()` returns the name directly, with no list to search. Those are also the versions on which the suffix matters, so a secondary process there no longer misses its suffix because the list was unavailable. Older versions keep the pid search, and a null context still returns null before either path.

Take the package `com.example.app` and a secondary process named `com.example.app:push` on Android P. Today the process gets the suffix `com.example.app:push`, then starts the X5 service, looks up the OAID and initializes the ad SDKs. With the new code, `getSecondaryProcessName` returns `com.example.app:push`, so the suffix is the same, but `isMainProcess` is false and those three steps are skipped. The native library still loads, and AutoSize is still configured.

For the main process, the name is `com.example.app`, which equals the package name, so the helper returns null. No suffix is set, as today, and `isMainProcess` is true. The service starts before the native library loads, and the OAID lookup and ad SDKs follow AutoSize, so the order is unchanged. On Android 8, where the pid search still applies, a null process list also leads to null, and that process gets the full startup.

Order is the reason I use two separate conditions rather than gathering all the main-process work in one block. The service start comes before `System.loadLibrary`, while the OAID lookup has to come after it, as the comment on the library says. A single block would have to move one of them. The suffix also stays ahead of everything else, because Android rejects it once a WebView has been used in the process.

One thing still has to be checked in the rest of the app: whether any component declared with its own process shows ads or reads the OAID. Such a component would have relied on the per-process initialization and would need to start those SDKs itself. It is also worth confirming that the main process uses the package name, which the present suffix check already assumes. The comment at the top and the KDoc on the object both describe one startup for every process, so they need to state the new split.

Tests should pin down the decision for three names: the package name, a different name and null. The first and last must start the X5 service, the OAID lookup and the ad SDKs, and must set no suffix. The different name must skip those three steps, still reach the frameworks and the error handler, and on Android P set the suffix on both WebView classes. A separate case on an older version should check that the pid search still supplies the name.

@@ -4,10 +4,14 @@
  * Then it starts the X5 network service, loads the native library, and sets up networking, the
  * float window, the user manager and AutoSize screen adaptation. After that it starts the
  * asynchronous OAID lookup, the ad SDKs, and a global RxJava error handler.
+ *
+ * The X5 network service, the OAID lookup and the ad SDKs start only in the main process. The
+ * WebView suffix is set only in secondary processes. All other steps run in every process.
  */
 package app.init
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,17 +36,21 @@
 import me.jessyan.autosize.AutoSizeConfig
 
 /**
- * Application 初始化所有第三方 SDK
+ * Application 初始化第三方 SDK，其中 X5 网络服务、OAID 和广告 SDK 仅在主进程启动
  */
 object AppInitializer {
 
     /**
-     * Finds this process by matching its pid against the running app processes. Returns null for a
-     * null context, when no process matches, or when the lookup throws.
+     * Returns the name of this process. From Android P the platform reports it directly; on older
+     * versions the pid is matched against the running app processes. Returns null for a null
+     * context and, on older versions, when no process matches or the lookup throws.
      */
     private fun getCurrentProcessName(context: Context?): String? {
         if (context == null) {
             return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
         try {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -60,26 +68,39 @@
     }
 
     /**
+     * Returns the name of this process if it is a secondary one, that is, named unlike the
+     * package. Returns null in the main process. An unknown process name also gives null, so that
+     * such a process is started up in full.
+     */
+    private fun getSecondaryProcessName(context: Context): String? {
+        val processName: String? = getCurrentProcessName(context)
+        return if (processName == context.packageName) null else processName
+    }
+
+    /**
      * From Android P, processes of one app may not share a WebView data directory. Each secondary
-     * process, named unlike the package, gets its own suffix for both the X5 and the system
-     * WebView; the main process keeps the default.
+     * process gets its own name as the suffix for both the X5 and the system WebView; the main
+     * process must not call this and keeps the default.
      */
-    private fun setWebViewDataDirectorySuffix(context: Context) {
+    private fun setWebViewDataDirectorySuffix(processName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = getCurrentProcessName(context)
-            if (processName != null && context.packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-                android.webkit.WebView.setDataDirectorySuffix(processName)
-            }
+            WebView.setDataDirectorySuffix(processName)
+            android.webkit.WebView.setDataDirectorySuffix(processName)
         }
     }
 
     fun init() {
+        val secondaryProcessName = getSecondaryProcessName(Utils.getAppContext())
+        val isMainProcess = secondaryProcessName == null
         // Must run before anything below could create a WebView, or the suffix can no longer be
         // set.
-        setWebViewDataDirectorySuffix(Utils.getAppContext())
-        val intent = Intent(Utils.getApplication(), X5NetService::class.java)
-        Utils.getApplication().startService(intent)
+        if (secondaryProcessName != null) {
+            setWebViewDataDirectorySuffix(secondaryProcessName)
+        }
+        if (isMainProcess) {
+            val intent = Intent(Utils.getApplication(), X5NetService::class.java)
+            Utils.getApplication().startService(intent)
+        }
         // Loaded before the OAID lookup below.
         System.loadLibrary("msaoaidsec")
         // 网络框架
@@ -91,11 +112,13 @@
         AutoSizeConfig.getInstance()
                 .setCustomFragment(true)
                 .setOnAdaptListener(AutoSizeAdaptListener())
-        // 获取OAID
-        OaidNewHelper(OaidCallback).getDeviceIds(Utils.getAppContext(), true, true, true)
-        AdConfig.initCsjGdtSdk()
-        AdRequestHelper.initAds()
-        KsAdHelper.initKsSdk()
+        if (isMainProcess) {
+            // 获取OAID
+            OaidNewHelper(OaidCallback).getDeviceIds(Utils.getAppContext(), true, true, true)
+            AdConfig.initCsjGdtSdk()
+            AdRequestHelper.initAds()
+            KsAdHelper.initKsSdk()
+        }
         // Without a handler, RxJava 2 rethrows undeliverable errors and crashes the app; this
         // handler swallows them.
         RxJavaPlugins.setErrorHandler(IgnoreErrorConsumer)
